Selecting an applied effect in the avatar editor moves the catalogue highlight to the matching category page and item. When the applied effect is not in any category, for example a custom effect, the lookup finds nothing and the editor still reports page 0, item 0. The first item of the first page then looks selected even though it is not applied. The selection step also reads the editor state several times, so the index check, the effect lookup and the category search can disagree. When nothing matches, no catalogue position should be reported, and all three steps should use one consistent state.

selectEffectAt takes an index i into the applied-effect list and looks up the AlreadyEffect there. It then scans effectCateList page by page for a HomeEffect whose packageID equals the effect's packageId, and passes the page and item position to AvatarEffectIndexReducer. The two positions live in Ref.IntRef objects that the search fills in. A fresh IntRef holds 0, and the search only writes to it on a match. When no page holds the package id, the reducer therefore gets category 0 and position 0. The comment above the refs admits this.

That is a real position, not an absent one. The first item of the first page is valid, so the reducer cannot tell "not found" from "the first item matched". Any effect that is applied but missing from the catalogue, such as a custom one, is shown as if the first catalogue entry were applied. The fix is to start both refs at -1. Only a match overwrites them, so after the labelled loop they still hold -1 exactly when nothing matched. A separate found flag is not needed, because the sentinel already carries that information.

I also considered skipping the reducer when nothing matches, as the method already does when the index lookup yields null. That would be wrong here. The reducer also receives the effect and index i, so skipping it would stop the applied-effect selection from moving at all for a custom effect. Reporting "no catalogue position" while still moving the selection is the behaviour that fits. The reducer probably copies the refs into state as given, and whatever reads the category and item position must treat a negative value as "none". That still has to be checked, so -1 does not reach a pager or list scroll that demands a non-negative index.

The second weakness serves the same goal. The method calls syntax.a() three times: once for selectedAlreadyEffectIndex, once for currentEffectList and once for effectCateList. If syntax.a() returns the container's current state, as it probably does, a reduce that lands between those reads could pair the effect at index i from one state with the category list of another. The reported position would then describe the wrong snapshot. I read the state once into a local and use it for the early-return check, the index lookup and the category loop. The reducer call itself still goes through syntax.c, unchanged.

Several things stay as they are. The z flag still decides whether choosing the already-selected index returns early, and a null lookup at i still returns unit without reducing. The labelled break still makes the earliest page and position win. The overflow guards with G9.m_2.k0() are untouched, and the suspension marker from syntax.c is still returned up the caller's chain. The class header comment and the comment before the reducer call describe the refs, so both need to mention the -1 case.

Here is an example. effectCateList has page 0 with items A and B and page 1 with item C, and currentEffectList is [X, C], where X is a custom effect. Selecting index 0 today reduces with category 0 and position 0, which points at A. With the change it reduces with -1 and -1. Selecting index 1 finds C at page 1, item 0, so the reducer gets 1 and 0 both before and after the change.

A test should pin down three cases. An applied effect absent from every page yields -1 for both refs while the effect and i still reach the reducer. A match on the first item of the first page yields 0 and 0, which proves the sentinel does not mask a genuine first-item match. A package id present on two pages yields the earlier page.

No public member changes. Callers reach this path through relaunchJob or the intents and do not read these refs directly, so nothing they compile against moves. Only the values the reducer receives differ, and only in the not-found case.

@@ -2,7 +2,8 @@
  * The constructor reads an AvatarEditorRoute from the saved state and seeds an AvatarUiState from
  * the route's effect list. It passes that state, the savedStateHandle and a LoadEffectCoroutine to
  * a.a_2.r and keeps the result in stateFlow, which c() returns. selectEffectAt moves the selection
- * to one applied effect, after finding which category page and position hold its package id.
+ * to one applied effect, after finding which category page and position hold its package id; when
+ * no page holds it, both positions go to the reducer as -1.
  * startCustomEffect replaces loadJob with a new applyCustomEffect job, cancelling the old one
  * first. The two logging methods forward to the injected analyticsEventReport.
  */
@@ -102,22 +103,28 @@
     public static final Object selectEffectAt(EditorViewModel editorViewModel, bb.f_2 syntax, int i, boolean z, kotlin.coroutines.Continuation continuation) {
         editorViewModel.getClass();
         F9.B_2 unit = F9.B_2.a;
+        // One snapshot of the state serves the check, the lookup and the category search, so the
+        // position handed to the reducer always describes the effect found at index i.
+        AvatarUiState state = (AvatarUiState) syntax.a();
         // With z false, choosing the index that is already selected returns at once without
         // reducing. With z true, the reducer runs even for the same index.
-        if (!z && i == ((AvatarUiState) syntax.a()).selectedAlreadyEffectIndex) {
+        if (!z && i == state.selectedAlreadyEffectIndex) {
             return unit;
         }
         // When this lookup yields null for index i, nothing is reduced and unit is returned.
-        AlreadyEffect alreadyEffect = (AlreadyEffect) G9.l_2.A0(i, ((AvatarUiState) syntax.a()).currentEffectList);
+        AlreadyEffect alreadyEffect = (AlreadyEffect) G9.l_2.A0(i, state.currentEffectList);
         if (alreadyEffect != null) {
             // Finds the category and position of the effect with the same package id.
             kotlin.jvm.internal.Ref.IntRef cateIndex = new kotlin.jvm.internal.Ref.IntRef();
             kotlin.jvm.internal.Ref.IntRef effectIndex = new kotlin.jvm.internal.Ref.IntRef();
-            // Both refs start at 0, so if no page holds the package id, the reducer gets category
-            // 0, position 0.
+            // Both refs start at -1 and keep it when no page holds the package id, as for an
+            // effect that is not in the catalogue, so the reducer is not told that the first item
+            // of the first page is applied.
+            cateIndex.element = -1;
+            effectIndex.element = -1;
             int i2 = 0;
             outer:
-            for (Object page : ((AvatarUiState) syntax.a()).effectCateList) {
+            for (Object page : state.effectCateList) {
                 int i3 = i2 + 1;
                 // i2 and i4 count up from 0 and go negative only after an int overflow. In that
                 // case G9.m_2.k0() is called and throw null raises NullPointerException.
@@ -144,9 +151,10 @@
                 }
                 i2 = i3;
             }
-            // The refs go to AvatarEffectIndexReducer together with the effect and index i. If
-            // syntax.c suspends, the suspension marker is returned up the caller's chain instead
-            // of unit.
+            // The refs, -1 each when no page matched, go to AvatarEffectIndexReducer together with
+            // the effect and index i, so the applied selection still moves for an effect outside
+            // the catalogue. If syntax.c suspends, the suspension marker is returned up the
+            // caller's chain instead of unit.
             Object objReduce = syntax.c(new AvatarEffectIndexReducer(cateIndex, effectIndex, alreadyEffect, i, 0), continuation);
             if (objReduce == L9.a_2.COROUTINE_SUSPENDED) {
                 return objReduce;
